Every send method in JsEventSender builds the script call by hand. Each one repeats the cast of the host, quotes the event name and tracking id itself, and picks the matching triggerEvent overload from the number of extra arguments. This protocol is spread over a dozen near-identical lines, so a new event can easily pick the wrong overload or quote the name or id differently. I want the sender reworked so that quoting the name and id, and choosing the overload, happen in one place. Each event then states only its name and its own arguments. What reaches the script host must stay exactly the same for every event.

Today every public method in the sender has the same shape. It casts the host field to WebPlayerEvents and wraps the literal event name in String.format("'%s'", ...). It wraps the tracking id the same way, then calls one of triggerEvent, triggerEventWithArg, triggerEventWithTwoArgs or triggerEventWithThreeArgs. Which of these it calls depends on how many extra values follow. Only those trailing values really differ from method to method.

That repetition is the weakness. The rule that the name and id are single-quoted literals, and that the overload follows the argument count, is the protocol with the script host. Right now that protocol is written out a dozen times instead of once. Suppose someone adds an event with two extra values and copies a line that calls triggerEventWithArg. The compiler rejects it, which is fine. But a line that quotes the tracking id with a slightly different format, or forgets to quote the name, compiles silently and only breaks inside the script.

I want one private method, send, that takes the bare event name, the tracking id and a varargs of already-formatted extra arguments. It casts the host once and quotes the name and id itself. A switch on args.length then picks the overload: zero goes to triggerEvent, one to triggerEventWithArg, two to triggerEventWithTwoArgs and three to triggerEventWithThreeArgs. Any other count throws IllegalArgumentException. No public method ever passes more than three, so no current caller can reach that branch. It only guards future additions inside the class.

Next to send I want a small static quoted helper that does exactly what the inline String.format("'%s'", value) does now. The text-valued arguments use it too: the error type name, the lowercased playback state, the extendedCode string, the visual quality mode and the reason. That way the quoting rule has a single definition. I keep it as plain quoting with no escaping, because that is what every current call does. The point is to reproduce today's output character for character, not to change what the script receives.

I considered leaving the extra arguments to send as typed values, with doubles, floats and JSONArray converted inside the dispatcher. That would hide which values are quoted and which are bare, and this class deliberately mixes the two. In sendError, for example, code goes bare and extendedCode goes quoted even though both are ints. If each public method keeps formatting its own trailing values, those per-event quirks stay visible where they are decided. The dispatcher also stays ignorant of the payload. So send takes strings that are already in script form, and its comment says so.

I also considered casting the host once in the constructor and storing a WebPlayerEvents field. That would make a wrong host fail at construction rather than at the first event. Callers would notice that difference, and the task doesn't ask for it. So the cast stays lazy, inside send, on every event. I update the comment on the host field so it no longer claims that every send method casts. It now says that send does, and that a wrong host throws ClassCastException at the first event sent.

There is one small ordering difference. Today the cast is evaluated before the argument expressions. After the change, each method evaluates its arguments first, for example errorType.name() or serializer.toJson(quality), and send casts afterwards. This only matters when the host is the wrong type and an argument expression also throws. In that case a different exception surfaces first. No caller passes anything but a WebPlayerEvents, and the construction sites in the factory and the tests all wrap a WebPlayerEvents, so I accept it.

Take sendSeeked("p1", 12.5) as an example. Today it calls triggerEventWithArg with "'seeked'", "'p1'" and "12.5". Afterwards sendSeeked calls send("seeked", "p1", "12.5"). With one extra argument, that lands on triggerEventWithArg with exactly the same three strings.

Now sendState("p1", PlaybackState.BUFFERING). The documented toString gives "buffering", which the method quotes, so triggerEventWithArg receives "'state'", "'p1'" and "'buffering'" before and after the change.

Two more cases. sendSeekableRangeChanged with 0.0 and 3600.0 reaches triggerEventWithTwoArgs with "'seekableRangeChanged'", "'p1'", "0.0" and "3600.0" in both versions. sendQualityLevels still passes the array text and then the literal "0" as its second extra argument.

The three-argument events need a close look, because they carry the most formatting. sendError still sends the quoted enum name, then the bare String.valueOf(code), then the quoted String.valueOf(extendedCode). An extendedCode of 204 still arrives as '204'. sendVisualQuality keeps its local mode variable and sends quoted(mode), then the unquoted serializer JSON, then quoted(reason). For a call with auto true and reason "AUTO", the mode becomes 'auto' and the reason becomes 'AUTO', exactly as now. sendMetadata keeps passing the metadata text unquoted. The single-argument overload doesn't care whether the text is quoted.

Nothing outside this class changes. The public method names, parameter types and the constructor taking a ScriptHost all stay. So the provider, the video player, the event listener, the track controller and the factory compile and behave as before. The class-level comment at the top still describes the behaviour correctly: one triggerEvent overload per argument count, name and id first as quoted literals, numbers through String.valueOf, JSON through toString. It needs no change. The method comments on sendSeeked, sendError, sendQualityLevels and the rest describe the values sent, and those are unchanged too.

A test should pin the exact strings, because they are the whole contract. I'd use a WebPlayerEvents that records which overload was called and with what arguments. Then I'd drive every public method once and assert the overload and each argument. The interesting assertions are these: sendError quotes extendedCode but not code; sendQualityLevels passes "0"; sendVisualQuality turns false into 'manual'; and the zero-argument events (startTimers, seeking and itemLoaded) reach plain triggerEvent. Those assertions hold today, so they also prove that the restructuring is invisible to the script host.

@@ -19,8 +19,8 @@
 public final class JsEventSender {
 
     /**
-     * Must be a WebPlayerEvents at runtime, because every send method casts to it and a different
-     * host throws ClassCastException.
+     * Must be a WebPlayerEvents at runtime, because send casts to it on every event and a different
+     * host throws ClassCastException at the first event sent.
      */
     private final ScriptHost host;
     /**
@@ -32,26 +32,60 @@
         this.host = host;
     }
 
+    /**
+     * Wraps a text value in single quotes as given, so abc becomes 'abc'. The value is not escaped.
+     */
+    private static String quoted(String value) {
+        return String.format("'%s'", value);
+    }
+
+    /**
+     * Quotes the event name and tracking id, then calls the triggerEvent method of the host that
+     * matches the number of extra arguments. The extra arguments must already be in their script
+     * form: passed through quoted when they are text, bare when they are numbers or JSON.
+     */
+    private void send(String eventName, String trackingId, String... args) {
+        WebPlayerEvents events = (WebPlayerEvents) host;
+        String name = quoted(eventName);
+        String id = quoted(trackingId);
+        switch (args.length) {
+            case 0:
+                events.triggerEvent(name, id);
+                break;
+            case 1:
+                events.triggerEventWithArg(name, id, args[0]);
+                break;
+            case 2:
+                events.triggerEventWithTwoArgs(name, id, args[0], args[1]);
+                break;
+            case 3:
+                events.triggerEventWithThreeArgs(name, id, args[0], args[1], args[2]);
+                break;
+            default:
+                throw new IllegalArgumentException("Too many arguments for event " + eventName + ": " + args.length);
+        }
+    }
+
     public final void sendStartTimers(String trackingId) {
-        ((WebPlayerEvents) host).triggerEvent(String.format("'%s'", "startTimers"), String.format("'%s'", trackingId));
+        send("startTimers", trackingId);
     }
 
     /**
      * position is sent unquoted, so 12.5 appears as 12.5 in the call.
      */
     public final void sendSeeked(String trackingId, double position) {
-        ((WebPlayerEvents) host).triggerEventWithArg(String.format("'%s'", "seeked"), String.format("'%s'", trackingId), String.valueOf(position));
+        send("seeked", trackingId, String.valueOf(position));
     }
 
     /**
      * Start and end go as two bare numbers, for example 0.0 and 3600.0.
      */
     public final void sendSeekableRangeChanged(String trackingId, double start, double end) {
-        ((WebPlayerEvents) host).triggerEventWithTwoArgs(String.format("'%s'", "seekableRangeChanged"), String.format("'%s'", trackingId), String.valueOf(start), String.valueOf(end));
+        send("seekableRangeChanged", trackingId, String.valueOf(start), String.valueOf(end));
     }
 
     public final void sendPlaybackRateChanged(String trackingId, float rate) {
-        ((WebPlayerEvents) host).triggerEventWithArg(String.format("'%s'", "playbackRateChanged"), String.format("'%s'", trackingId), String.valueOf(rate));
+        send("playbackRateChanged", trackingId, String.valueOf(rate));
     }
 
     /**
@@ -59,32 +93,32 @@
      * extendedCode is quoted, so 204 arrives as the string '204'.
      */
     public final void sendError(String trackingId, ErrorType errorType, int code, int extendedCode) {
-        ((WebPlayerEvents) host).triggerEventWithThreeArgs(String.format("'%s'", "error"), String.format("'%s'", trackingId), String.format("'%s'", errorType.name()), String.valueOf(code), String.format("'%s'", String.valueOf(extendedCode)));
+        send("error", trackingId, quoted(errorType.name()), String.valueOf(code), quoted(String.valueOf(extendedCode)));
     }
 
     /**
      * PlaybackState.toString lowercases the name, so BUFFERING is sent as 'buffering'.
      */
     public final void sendState(String trackingId, PlaybackState playbackState) {
-        ((WebPlayerEvents) host).triggerEventWithArg(String.format("'%s'", "state"), String.format("'%s'", trackingId), String.format("'%s'", playbackState.toString()));
+        send("state", trackingId, quoted(playbackState.toString()));
     }
 
     /**
      * metadata is passed unquoted, so it must already be valid script text such as a JSON object.
      */
     public final void sendMetadata(String trackingId, String metadata) {
-        ((WebPlayerEvents) host).triggerEventWithArg(String.format("'%s'", "metadata"), String.format("'%s'", trackingId), metadata);
+        send("metadata", trackingId, metadata);
     }
 
     /**
      * The second argument is always "0", while sendQualityChanged passes the real current index.
      */
     public final void sendQualityLevels(String trackingId, JSONArray levels) {
-        ((WebPlayerEvents) host).triggerEventWithTwoArgs(String.format("'%s'", "qualityLevels"), String.format("'%s'", trackingId), levels.toString(), "0");
+        send("qualityLevels", trackingId, levels.toString(), "0");
     }
 
     public final void sendQualityChanged(String trackingId, JSONArray levels, int currentIndex) {
-        ((WebPlayerEvents) host).triggerEventWithTwoArgs(String.format("'%s'", "qualityChanged"), String.format("'%s'", trackingId), levels.toString(), String.valueOf(currentIndex));
+        send("qualityChanged", trackingId, levels.toString(), String.valueOf(currentIndex));
     }
 
     public final void sendVisualQuality(String trackingId, boolean auto, QualityLevel quality, String reason) {
@@ -94,29 +128,29 @@
         if (auto) {
             mode = "auto";
         }
-        ((WebPlayerEvents) host).triggerEventWithThreeArgs(String.format("'%s'", "visualQuality"), String.format("'%s'", trackingId), String.format("'%s'", mode), serializer.toJson(quality).toString(), String.format("'%s'", reason));
+        send("visualQuality", trackingId, quoted(mode), serializer.toJson(quality).toString(), quoted(reason));
     }
 
     public final void sendSeeking(String trackingId) {
-        ((WebPlayerEvents) host).triggerEvent(String.format("'%s'", "seeking"), String.format("'%s'", trackingId));
+        send("seeking", trackingId);
     }
 
     /**
      * Volume passes as a bare float, so 0.5f is sent as 0.5.
      */
     public final void sendVolume(String trackingId, float volume) {
-        ((WebPlayerEvents) host).triggerEventWithArg(String.format("'%s'", "volume"), String.format("'%s'", trackingId), String.valueOf(volume));
+        send("volume", trackingId, String.valueOf(volume));
     }
 
     /**
      * Same shape as sendQualityChanged: the track array text, then the selected index.
      */
     public final void sendAudioTracks(String trackingId, JSONArray tracks, int currentIndex) {
-        ((WebPlayerEvents) host).triggerEventWithTwoArgs(String.format("'%s'", "audioTracks"), String.format("'%s'", trackingId), tracks.toString(), String.valueOf(currentIndex));
+        send("audioTracks", trackingId, tracks.toString(), String.valueOf(currentIndex));
     }
 
     public final void sendItemLoaded(String trackingId) {
-        ((WebPlayerEvents) host).triggerEvent(String.format("'%s'", "itemLoaded"), String.format("'%s'", trackingId));
+        send("itemLoaded", trackingId);
     }
 
 }
